The confirm dialog always shows both a confirm and a cancel button. Some prompts offer no real choice, for example an update that must be taken, and there a cancel button only misleads the user. Callers should be able to ask for a confirm-only dialog, with the single button still sitting neatly at the right edge. Existing calls should keep showing both buttons exactly as they do today.

Today createConfirmDialog always builds two button TextViews and adds both to the RelativeLayout. Cancel (id 4) is pinned to the right edge with an 80-pixel right margin, and confirm (id 3) is placed LEFT_OF 4. Both get the caller's listener and are told apart by tag 1 and tag 2. The dialog cannot be closed by the back key or by touching outside it. A caller that wants a single button has no choice today, because cancelText being null only falls back to "取消" and never hides the button.

I will keep the six-argument createConfirmDialog as it is and make it delegate to a new overload that takes a trailing boolean showCancel. The existing callers probably use the six-argument form, so they still compile and still get both buttons. Inside the new method, the cancel TextView is still built, tagged 2 and given the listener. It is only added to the layout when showCancel is true. This keeps the tagging and listener lines untouched and avoids a null check around btnCancel. A view that is never attached cannot be clicked, so tag 2 simply never reaches the listener.

The obvious alternative is to add cancel as usual and call setVisibility(View.GONE) on it. With RelativeLayout that is fragile. A rule anchored on a gone view is resolved through that view's own rules of the same kind. Cancel has no LEFT_OF rule, so confirm would probably lose its right anchor and drift to the left edge. Instead, when showCancel is false, confirm drops the LEFT_OF 4 rule and takes ALIGN_PARENT_RIGHT itself, keeping its 80-pixel right margin and its BELOW 2 rule. The single button then lands exactly where cancel used to be. With the default true, the rules are exactly the old ones.

Comments need to follow. The class header says the confirm dialog has two text buttons, and that becomes "one or two". The comment explaining the confirm-then-cancel arrangement needs a note about the hidden case. The closing comment says one of the two buttons has to lead to dismissal, so it should say that confirm alone carries that duty when cancel is hidden. The feedback dialog is not affected, since its buttons sit below the rating bar and keep their current rules.

For example, a call with showCancel true and btnText null gives the same layout as today: "继续" left of "取消", tags 1 and 2, both below the message. A call with showCancel false and btnText null gives a single "继续" view at the right edge, 30 pixels below the message and with an 80-pixel right margin, tagged 1. The listener only ever sees tag 1. A test should check that the six-argument form still puts both views in the layout. It should also check that with showCancel false the layout holds only the title, the message and the view with id 3, and that this view carries ALIGN_PARENT_RIGHT and no LEFT_OF rule.

@@ -1,6 +1,6 @@
 /*
  * Builds two styled, non-cancelable Android dialogs in code: a confirm dialog with a title, a
- * message and two text buttons, and a feedback dialog with one radio button per suggestion, a
+ * message and one or two text buttons, and a feedback dialog with one radio button per suggestion, a
  * rating bar and two buttons. Each create call first dismisses the dialog kept from the previous
  * call, so the class holds at most one dialog at a time. Both buttons share the caller's click
  * listener and are told apart by tag 1 for confirm and 2 for cancel. The feedback dialog opens a
@@ -70,6 +70,22 @@
      * @return Dialog
      */
     public static Dialog createConfirmDialog(Context context, String title, String msg, String btnText, String cancelText, View.OnClickListener clickListener) {
+        return createConfirmDialog(context, title, msg, btnText, cancelText, clickListener, true);
+    }
+
+    /**
+     * 有确定按钮、可选是否显示取消按钮的对话框
+     *
+     * @param context
+     * @param title        标题
+     * @param msg          弹出的内容
+     * @param btnText      确定按钮显示的内容
+     * @param cancelText   取消按钮显示的内容
+     * @param clickListener 按钮的点击监听
+     * @param showCancel   为 false 时不显示取消按钮，确定按钮靠右
+     * @return Dialog
+     */
+    public static Dialog createConfirmDialog(Context context, String title, String msg, String btnText, String cancelText, View.OnClickListener clickListener, boolean showCancel) {
         // Called first so that a new dialog never leaves the previous one on screen.
         dismissDialog();
         RelativeLayout dialogLayout = new RelativeLayout(context);
@@ -132,9 +148,12 @@
         cancelBtnParams.bottomMargin = 30;
         cancelBtnParams.addRule(RelativeLayout.BELOW, 2);
         // Cancel is pinned to the right edge with an 80-pixel margin, and confirm is placed to its
-        // left, so the buttons read confirm, cancel from left to right.
+        // left, so the buttons read confirm, cancel from left to right. When showCancel is false the
+        // cancel view is still built and tagged but never added, so it cannot be clicked.
         cancelBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        dialogLayout.addView(btnCancel, cancelBtnParams);
+        if (showCancel) {
+            dialogLayout.addView(btnCancel, cancelBtnParams);
+        }
 
         TextView btnConfirm = new TextView(context);
         btnConfirm.setText(btnText == null ? "继续" : btnText);
@@ -148,7 +167,12 @@
         confirmBtnParams.rightMargin = 80;
         confirmBtnParams.bottomMargin = 30;
         confirmBtnParams.addRule(RelativeLayout.BELOW, 2);
-        confirmBtnParams.addRule(RelativeLayout.LEFT_OF, 4);
+        if (showCancel) {
+            confirmBtnParams.addRule(RelativeLayout.LEFT_OF, 4);
+        } else {
+            // Without cancel, confirm takes its place at the right edge with the same margin.
+            confirmBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
         dialogLayout.addView(btnConfirm, confirmBtnParams);
 
         dialog = new Dialog(context, android.R.style.Theme_Dialog);
@@ -165,8 +189,8 @@
         btnCancel.setOnClickListener(clickListener);
 
         dialog.setContentView(dialogLayout);
-        // The back key and outside touches cannot close the dialog, so one of the two buttons has
-        // to lead to its dismissal.
+        // The back key and outside touches cannot close the dialog, so a button (confirm alone when
+        // showCancel is false) has to lead to its dismissal.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
